The Msg and Activity records are non-static inner classes, so each one needs an enclosing ShouYeLastMsgInfo to be created. The JSON mapper behind the last-message endpoint cannot build them cleanly. Both should be standalone nested types that can be created on their own.

Both `Msg` and `Activity` are declared as plain `public class` inside `ShouYeLastMsgInfo`, without `static`. Java therefore gives each instance a hidden reference to an outer object. Its constructor also takes that outer object as an implicit argument, so there is no real no-argument constructor. The header comment states this outright: instances must be made through `outer.new Msg()`. These types exist to be filled from the response of `get_last_msginfo`, which returns a `Single<ShouYeLastMsgInfo>`. That response is probably deserialized by a reflective JSON converter. Such mappers document that pure inner classes cannot be instantiated automatically. At best they fall back to allocating the object without a constructor and leave the outer reference null. Test code and any hand-built fixture also have to create a throwaway wrapper just to make a record.

The records never touch anything in the enclosing instance. They only use their own fields. Marking both classes `static` is therefore the direct fix and loses nothing. I could add explicit constructors or a custom type adapter instead. That would keep the inner-class shape while working around it, and it would tie the model to one mapper. The `static` keyword removes the cause.

The wire format does not change. The field names `cl_Title`, `cl_CreateDate`, `id` and the rest, and every getter and setter, stay exactly as they are. The outer `getMsg`/`getActivity` API is untouched. The one visible difference is how the nested classes are constructed. Today `new ShouYeLastMsgInfo.Msg()` does not compile outside the class, and only `info.new Msg()` works. Afterwards `new ShouYeLastMsgInfo.Msg()` works and holds no outer reference, while `info.new Msg()` stops compiling. Callers probably never build these by hand outside JSON mapping, but any such site needs the plain form.

The header comment describes the inner-class requirement, so it must be rewritten to say the types stand alone. A test should deserialize a sample payload with both `msg` and `activity` present. It should check that `getMsg().getCl_Title()` and `getActivity().getCl_EndDate()` come back filled. It should also check that an absent `cl_CreateDate` still reads as null rather than 0.

@@ -1,10 +1,10 @@
 /*
  * Holds two optional records, a Msg and an Activity, side by side, with plain getters and setters
- * and no logic of its own. Both nested types are non-static inner classes. Each instance is
- * therefore tied to an enclosing ShouYeLastMsgInfo and must be created through one, as in
- * outer.new Msg(). Nothing checks or links the two slots: either may be null, and setting one
- * leaves the other untouched. Date fields are boxed Long values, so a missing date stays null
- * rather than becoming 0.
+ * and no logic of its own. Both nested types are static nested classes. They hold no reference to
+ * an enclosing ShouYeLastMsgInfo and can be created on their own, as in
+ * new ShouYeLastMsgInfo.Msg(), which is what a JSON mapper needs to build them. Nothing checks or
+ * links the two slots: either may be null, and setting one leaves the other untouched. Date fields
+ * are boxed Long values, so a missing date stays null rather than becoming 0.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -37,7 +37,7 @@
      * The read status is a String in cl_IsReader, not a boolean, so callers compare its text. id
      * is a primitive int and reads 0 when never set.
      */
-    public class Msg {
+    public static class Msg {
 
         private String cl_Title;
         private String cl_SmallTitle;
@@ -103,7 +103,7 @@
      * Shares cl_Title, cl_CreateDate, cl_IsReader and id with Msg by name, but the two classes
      * have no common type, so code handling both must treat them separately.
      */
-    public class Activity {
+    public static class Activity {
 
         private String cl_Title;
         /**
